The background pass over the list writes an item's cache state in three separate spots, each repeating the same store-and-mark-changed pair, and the player's current state is worked out inline. Each state should be decided once per item and stored from one place, with no change in behaviour.

Inside the loop, each item can get a new status in two ways. If the item is in the cache, is left PLAYING or STREAMING, and is not the player's current item, it becomes STOPPED. If it is the current item, it takes the player's state: STREAMING or PLAYING while the service plays, PAUSED while it is paused, and nothing otherwise. Each of these three outcomes repeats `cache.setStatus(url, ...)` followed by `changed = true`. The nested decision about what the player is doing sits in the middle of the loop, even though it has nothing to do with the cache.

The two paths cannot both apply to one item. The STOPPED branch requires `!isCurrent` and the player branch requires `isCurrent`. That means each item can first pick a target state, and a single store at the end of the iteration can write it and set the flag. I move the player decision into a small static helper that returns the matching `CacheState`, or null when the service neither plays nor is paused. I considered reading the player state once before the loop. I decided against it because it would take a snapshot earlier than today, and if the player changes during the pass the result could differ. The helper is still called only for the current item, at the same moment as now.

The `setCached` branch keeps its own `changed = true`. It is a different kind of change and can happen together with a later status change on the same item. The QUEUED branch still only starts a download and sets no target. The helper is only reached when `isCurrent` is true. That needs `currentItem` to be non-null, which means `playingThisList` holds and `service` is non-null, exactly as today.

Here are two examples. First, a cached item in state STREAMING that is not current: today it gets STOPPED and `changed` becomes true. Under the new lines the target is STOPPED, the single store writes it, and the result is the same. Second, the current item while the service is neither playing nor paused: today neither inner branch runs and nothing is stored. Now the helper returns null, so nothing is stored and `changed` stays as it was. A test should cover playing, streaming, paused and idle players for the current item, plus a stale PLAYING item that is not current.

@@ -38,6 +38,7 @@
       }
       String url = item.getUri();
       boolean isCurrent = item.isSameAs(currentItem);
+      CacheState target = null;
       if (cache.contains(url)) {
         if (cache.getItem(url).isComplete()
           && !(storageAvailable && Podcast21086.isCachedFileAvailable(podcast, url))) {
@@ -50,21 +51,26 @@
             cache.startDownload(url, false, false);
           }
         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
-          cache.setStatus(url, CacheState.STOPPED);
-          changed = true;
+          target = CacheState.STOPPED;
         }
       }
       if (isCurrent) {
-        if (service.isPlaying()) {
-          cache.setStatus(url, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-          changed = true;
-        } else if (service.isPaused()) {
-          cache.setStatus(url, CacheState.PAUSED);
-          changed = true;
-        }
+        target = playerState(service);
+      }
+      if (target != null) {
+        cache.setStatus(url, target);
+        changed = true;
       }
     }
     return changed;
+  }
+
+  /** The state the player's current item should show, or null if the player neither plays nor is paused. */
+  private static CacheState playerState(AudioService service) {
+    if (service.isPlaying()) {
+      return service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    return service.isPaused() ? CacheState.PAUSED : null;
   }
 
   @Override
